Showing a barcode does more work on the UI thread than the picture needs. A change of color alone runs the whole ZXing encoding again, although the modules are the same. Every pixel is looked up on its own, even though most rows of a barcode repeat the row above. The image handed to the screen is also wrapped afresh on each recomposition. Make drawing and recoloring a barcode cheaper, so that screens with codes open and recompose smoothly. The pixels, the sizes and the message for data that cannot be encoded must stay as they are.

BarcodeImage does its work inside remember, so whatever encodeBarcode costs is paid during composition, most likely on the main thread. There are three separate kinds of waste here: encoding that is repeated for no reason, a slow way of filling the pixel array, and a wrapper object that is rebuilt each time the composable runs. All three concern the same path from data to picture, so I want to settle them together.

The first comes from the single remember keyed on barcodeFormat, data and color. The color plays no part in what ZXing computes; it only decides which int goes into the array for a set module. Still, a new color throws everything away and calls MultiFormatWriter again. If a caller animates the color or switches theme, each step pays for a full encoding. Splitting the work at the BitMatrix fixes that: the matrix is remembered by format and data, and the picture by matrix and color. A failed encoding also benefits, because the remembered null matrix is no longer recomputed when only the color moves.

The second is the IntArray initializer. For each index it does a modulo, a division and a matrix.get call. For a linear format the requested size is 800 by 240, so if the matrix comes back at that size the lambda runs 192,000 times. All 240 rows of such a barcode should be the same, since its bars run the full height. The square formats at 512 by 512 also repeat rows whenever one module covers several pixels. The present loop takes no advantage of any of this.

ZXing already offers what I need. BitMatrix.getRow copies a row into a BitArray that I can reuse, BitArray compares by content, and getNextSet and getNextUnset find the edges of a run by working on whole words. So paintBarcode begins with an array full of white, reads each row, and compares it with the row before. If they match, it copies the previous row of pixels with copyInto. Otherwise it fills each run of set modules with the color. Comparing two rows of 800 bits means comparing 25 ints, which is far less than 800 separate lookups.

Take a matrix of 800 by 240 whose rows are all equal. Today that means 192,000 lookups. With the new loop, row 0 is painted run by run and the other 239 rows are copies. For the placement of pixels, the existing comment's example still holds: index 1601 is x 1, y 2. In the new loop row 2 has offset 1600, and a run starting at x 1 begins filling at 1601, so the same cell gets the same value. On a row eight wide with modules 1, 2 and 5 set, the old code gives white, color, color, white, white, color, white, white. The new code fills 1 until 3 and 5 until 6 over white, which is the same row.

The loop has some boundaries to respect. Row 0 has no predecessor, so the y > 0 check keeps a blank first row from matching the empty buffer and copying from a negative offset. A run that reaches the right edge ends at width, because getNextUnset returns the size when nothing is unset, and the following getNextSet then also returns the size and ends the loop. A blank row enters no run at all and stays white. The two BitArray buffers are swapped after each row, so the previous row is never overwritten before it has been compared, and no row allocates a new one.

The third waste is bitmap.asImageBitmap() in the Image call. It makes a new wrapper on each pass, and since that wrapper probably has no content equality, Image is likely to see a new input and rebuild its painter even when nothing has changed. Moving the conversion into the second remember keeps one instance for as long as the matrix and the color stay the same. Using the matrix as a key is safe: nothing writes to it after encoding, and its equality is by content, so two equal matrices may rightly share a picture.

I considered moving the encoding to a background dispatcher instead. That would give the first frame nothing to show, and anything that looks for the "barcode" tag right after composition could break. Drawing the modules once and recoloring with a tint is also possible, but the white ground would then need a layer of its own and the bitmap would no longer hold the final pixels. Keeping the work synchronous and making it small is the more modest step. The cost is holding on to the matrix, which takes one bit per pixel against 32 for the bitmap.

Error handling keeps its limits. The try still surrounds only the ZXing call, any Exception from it still becomes null, and a null matrix gives a null bitmap, which still leads to the message. Painting stays outside the try, as the pixel loop is today, so a fault there is not mistaken for bad data. The header comment describes encodeBarcode as building the bitmap, which stops being true, so it has to describe the two steps.

A test should compare the painted pixels with matrix.get for every x and y, once for a linear format and once for a QR code, with a color other than black. That covers both the copied and the painted rows. It should also check that data a format rejects still shows the message, and that changing only the color repaints the modules in the new color.

@@ -1,8 +1,8 @@
 /*
- * Renders barcodes for the app's screens. BarcodeImage remembers the bitmap that encodeBarcode
- * builds from ZXing's bit matrix and shows it unfiltered at full width, or shows a message when
- * encoding fails. encodeBarcode picks size and hints by format and paints each set module in the
- * given color on white.
+ * Renders barcodes for the app's screens. BarcodeImage remembers ZXing's bit matrix and the bitmap
+ * painted from it, and shows the bitmap unfiltered at full width, or shows a message when encoding
+ * fails. encodeBarcode picks size and hints by format, and paintBarcode paints each set module in
+ * the given color on white.
  */
 package com.lanranix.cardkeeper.ui.common
 
@@ -24,6 +24,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 
 /**
  * Draws data as a barcode of the given format with ZXing, in color on white. Data the format
@@ -35,9 +37,12 @@
     data: String,
     color: Color = Color.Black,
 ) {
-    // Encoding runs again only when the format, the data or the color changes.
-    val bitmap = remember(barcodeFormat, data, color) {
-        encodeBarcode(barcodeFormat, data, color.toArgb())
+    // Encoding runs again only when the format or the data changes. A new color only repaints.
+    val matrix = remember(barcodeFormat, data) {
+        encodeBarcode(barcodeFormat, data)
+    }
+    val bitmap = remember(matrix, color) {
+        matrix?.let { paintBarcode(it, color.toArgb()).asImageBitmap() }
     }
     if (bitmap == null) {
         Text(
@@ -51,7 +56,7 @@
                 .fillMaxWidth()
                 .padding(16.dp)
                 .testTag("barcode"),
-            bitmap = bitmap.asImageBitmap(),
+            bitmap = bitmap,
             contentDescription = "barcode",
             contentScale = ContentScale.Fit,
             filterQuality = FilterQuality.None,
@@ -62,7 +67,7 @@
 private val twoDimensionalFormats =
     setOf(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX)
 
-private fun encodeBarcode(barcodeFormat: BarcodeFormat, data: String, color: Int): Bitmap? {
+private fun encodeBarcode(barcodeFormat: BarcodeFormat, data: String): BitMatrix? {
     // QR, Aztec and Data Matrix are drawn square at 512 by 512, every other format at 800 by 240.
     // These sizes are requests, and the bitmap takes the matrix's own width and height.
     val square = barcodeFormat in twoDimensionalFormats
@@ -74,7 +79,7 @@
         }
     // Any exception, such as ZXing rejecting the data or a format it cannot write, becomes null
     // and so the message above.
-    val matrix = try {
+    return try {
         MultiFormatWriter().encode(
             data,
             barcodeFormat,
@@ -83,13 +88,37 @@
             hints,
         )
     } catch (e: Exception) {
-        return null
+        null
     }
+}
+
+private fun paintBarcode(matrix: BitMatrix, color: Int): Bitmap {
+    val width = matrix.width
+    val height = matrix.height
     val white = android.graphics.Color.WHITE
-    // The array runs row by row: index % width is x and index / width is y, so with width 800
-    // index 1601 is x 1, y 2.
-    val pixels = IntArray(matrix.width * matrix.height) { index ->
-        if (matrix.get(index % matrix.width, index / matrix.width)) color else white
+    // The array runs row by row: y * width + x, so with width 800 index 1601 is x 1, y 2.
+    val pixels = IntArray(width * height) { white }
+    var row = BitArray(width)
+    var previousRow = BitArray(width)
+    for (y in 0 until height) {
+        val offset = y * width
+        row = matrix.getRow(y, row)
+        if (y > 0 && row == previousRow) {
+            // Most rows repeat the one above, and in a linear barcode all of them do.
+            pixels.copyInto(pixels, offset, offset - width, offset)
+        } else {
+            // Each run of set modules is filled at once, from start up to but not including end.
+            var start = row.getNextSet(0)
+            while (start < width) {
+                val end = row.getNextUnset(start)
+                pixels.fill(color, offset + start, offset + end)
+                start = row.getNextSet(end)
+            }
+        }
+        // The two buffers trade places, so no row allocates a new one.
+        val spare = previousRow
+        previousRow = row
+        row = spare
     }
-    return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
